The promotion detail list can take the whole screen down. When a detail line has no discount amount, its products are read from the local database. Each product's quantity is then parsed as a number outside any error handling, so one quantity stored as something like "1,5" crashes the app while the list scrolls. The same code is also hard to follow: the query, the row reading and three copies of the joining logic are packed into the bind method, and the cursor stays open when a read fails. A product with an odd quantity should simply show that quantity as stored, and the list should keep working.

When a promotion detail has a discount amount of zero or less, onBindViewHolder runs a raw query built from the GetItemEventPromotion template. It reads each row into a Product and then builds the content text by joining one line per product. The query and row reading sit inside a try block whose catch shows a toast. The joining happens after that block, outside any handler. Each product line calls Double.parseDouble(product.getTotalQty()) and passes the result to Utils.formatCurrency3.

That placement is the real hazard. Qty comes straight out of a cursor as a string, and nothing in the adapter makes sure it is a plain decimal. A value such as "1,5", an empty string or a SQL NULL makes Double.parseDouble throw. NULL throws a NullPointerException and the others a NumberFormatException. The exception leaves onBindViewHolder, and a RecyclerView has nothing to catch it, so the activity crashes. That happens the first time the bad row scrolls into view, and again every time the user returns to it.

A second weakness sits inside the try. cursor.close() runs only after the loop finishes and setTransactionSuccessful has been called. If getColumnIndexOrThrow throws because a column is missing, the catch shows the toast and finally ends the transaction, but the cursor is never closed. Because the query runs on every bind, a bad template would leak a cursor per bind.

The joining logic itself is written three times. The three copies differ only in the separator placed between lines: "\n+ " when getProAplForItem is "A", "\nhoặc " when it is "C", and a bare "\n" otherwise. They also call getProAplForItem().equalsIgnoreCase once or twice per product, though the value cannot change inside the loop. Any fix to the quantity formatting would have to be made three times, and that is the main reason to restructure rather than patch.

I want to pull the product part of the bind into a few private methods with single jobs. One loads the products for a PromotionDetail and returns the list. One picks the separator for a given getProAplForItem value. One formats a single product line. One joins the lines. The else branch of onBindViewHolder then assigns listProduct from the loader and content from the joiner, and sets the text. The public content field and the listProduct field keep their meaning as the values from the most recent product-list bind, because they are still assigned in the same place. The fragment that builds this adapter only calls the constructor, and any code reading content still finds the same text for well-formed data.

For the bad quantity I choose to show the raw text instead of hiding the line or showing zero. A salesperson reading "1,5 Thùng X" still learns something true about the promotion. A missing line or a fake 0 would mislead. The formatter therefore tries Double.parseDouble and, on NumberFormatException, returns the stored string unchanged. A null quantity becomes an empty string. Double.parseDouble already tolerates surrounding whitespace, so I pass the value as is and do not trim it. Trimming would change nothing for numbers and would only alter the raw fallback text.

I considered wrapping the existing joining block in the same try as the query. That is the smallest move, but it is wrong in effect. One bad quantity would make the catch show a toast with a parse message and leave content half-built, so the user would see a toast on every scroll. It would also keep the three duplicated branches. Handling the quantity per line keeps the failure local to that product.

The loader keeps the transaction shape exactly: beginTransactionNonExclusive, the escaped format call, the same per-row getColumnIndexOrThrow calls inside the loop, setTransactionSuccessful after the loop, and the toast with ex.getMessage() in the catch. The one change is that the cursor is declared before the try and closed in finally before endTransaction whenever it was opened. I keep the column lookups inside the loop on purpose. Moving them before the loop would make an empty result with a missing column throw and toast, where today it silently shows nothing. I also keep returning whatever rows were read before a failure, because the comment in the catch promises that earlier rows are still rendered.

The separator method uses "A".equalsIgnoreCase(value) instead of value.equalsIgnoreCase("A"). It is evaluated once per bind, not once per product, and produces the same separator for every non-null value. The only difference is a null getProAplForItem with at least one product. Today that throws out of bind. Afterwards it falls to the plain newline, the same as any other unknown code. I think that matches the intent of the else branch, and I will note it in the class comment rather than call it out as a separate feature.

The join uses a StringBuilder and inserts the separator before every line except the first. Today's code decides by checking content.equalsIgnoreCase(""). The two agree because a formatted line always contains at least the two spaces between quantity, unit and name, so it is never empty. A detail with no products still yields the empty string, so the row still shows no text, as the existing comment says.

Take an example. Under "C" there are two products: qty "2", unit "Box", name "A", then qty "1", unit "Box", name "B". Today this gives the formatCurrency3 form of 2, then " Box A", then "\nhoặc ", then the formatCurrency3 form of 1 and " Box B". By the comment above the joining code that is "2 Box A\nhoặc 1 Box B". After the change the same two products produce exactly the same string, because each line is built from the same pieces in the same order. Now change the second quantity to "1,5". Today the bind throws a NumberFormatException and the app crashes. Afterwards the row reads "2 Box A\nhoặc 1,5 Box B".

The discount branch above is untouched. A positive getDiscAmt still formats with formatCurrency2 for "A" and formatCurrency4 plus "%" otherwise, and still calls getDiscFor without a guard. Fixing that is a different concern and would change behaviour the task does not ask about. The database handle is still obtained on every bind, and the query still runs synchronously during binding. Moving it off the main thread would require a loading model this adapter does not have, and is a separate job. I adjust the comment at that line only so it points to where the query now lives.

The class header needs two sentences changed: the product-list rendering now shows an unparseable quantity as stored, and a null apply code joins with plain newlines. The content javadoc stays accurate as written.

A test should pin the joiner and the formatter directly, since they no longer need a view holder. The cases are: "A", "C", lowercase "c" and an unknown code each with two products, checking the exact separators; a single product with no separator; an empty list giving ""; quantities "2", "1,5", "" and null; and a null apply code. For the loader, a test database whose query lacks the Unit column should show the toast, return an empty list and leave no open cursor behind.

@@ -3,7 +3,9 @@
  * text. When a line has a positive discount amount, the content is that amount: formatted as money
  * when the discount type is "A", otherwise as a percentage. Otherwise the adapter queries the
  * local SQLite database during binding for the line's products, then joins them into a multi-line
- * text. The fields database, listProduct and content are rewritten during binding, so they hold
+ * text. A product quantity that does not parse as a number is shown as it is stored instead of
+ * failing the bind, and an unknown or missing apply code joins the products with plain newlines.
+ * The fields database, listProduct and content are rewritten during binding, so they hold
  * values from the most recent bind that set them.
  */
 package com.evroro.dmsapollo.ux.adapter;
@@ -66,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
 
-        // The database handle is obtained again on every bind, and the product query below runs
-        // inside onBindViewHolder itself.
+        // The database handle is obtained again on every bind, and the product query run by
+        // loadProducts below still happens inside onBindViewHolder itself.
         database = Database.initDatabase(context, "dmsapollo.db");
         final PromotionDetail promotionDetail = getItem(i);
         viewHolder.bindContent(promotionDetail);
@@ -83,81 +85,108 @@
                 viewHolder.txtContent.setText(Utils.formatCurrency4(promotionDetail.getDiscAmt())+"%");
             }
         } else {
-            try {
-                // listProduct is recreated for each product-list bind, so rows from an earlier row
-                // never carry over.
-                listProduct = new ArrayList<>();
-                // A non-exclusive transaction wraps the read. setTransactionSuccessful is reached
-                // only when every row has been read, and finally ends the transaction in both
-                // cases.
-                database.beginTransactionNonExclusive();
-                // sqlEscapeString wraps each value in single quotes and doubles any quote inside
-                // it, so the GetItemEventPromotion template must not add its own quotes around the
-                // placeholders.
-                String query = String.format(context.getString(R.string.GetItemEventPromotion),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(promotionDetail.getDiscID())),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(promotionDetail.getDiscSeqID())),
-                        DatabaseUtils.sqlEscapeString(String.valueOf(promotionDetail.getLineRef())));
-                Cursor cursor = database.rawQuery(query, null);
-                // Every row must have the ProductCode, Name, Qty and Unit columns. A missing
-                // column makes getColumnIndexOrThrow throw into the catch below.
-                for (int i2 = 0; i2 < cursor.getCount(); i2++) {
-                    cursor.moveToPosition(i2);
-                    Product product = new Product();
-                    product.setCode(cursor.getString(cursor.getColumnIndexOrThrow("ProductCode")));
-                    product.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-                    product.setTotalQty(cursor.getString(cursor.getColumnIndexOrThrow("Qty")));
-                    product.setDfltStkUnit(cursor.getString(cursor.getColumnIndexOrThrow("Unit")));
-                    listProduct.add(product);
-                }
-
-                database.setTransactionSuccessful();
-                cursor.close();
-            } catch (Exception ex) {
-                // On failure only a toast with the message is shown. Rows already added to
-                // listProduct before the failure are still rendered below.
-                Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
-            } finally {
-                database.endTransaction();
-            }
-
-            // Builds a multi-line list. "A" joins products with "+", "C" with "hoặc" (or),
-            // anything else with a plain newline. For example, 2 units Box of A then 1 Box B under
-            // "C" gives "2 Box A\nhoặc 1 Box B".
-            // Content is a shared field, so it is reset for each row; a row with no products
+            // listProduct is recreated for each product-list bind, so rows from an earlier row
+            // never carry over.
+            listProduct = loadProducts(promotionDetail);
+            // Content is a shared field, so it is rebuilt for each row; a row with no products
             // shows no text.
-            content = "";
-            if (listProduct.size() > 0) {
-                for (Product product : listProduct) {
-                    if(promotionDetail.getProAplForItem().equalsIgnoreCase("A")) {
-                        if (content.equalsIgnoreCase("")) {
-                            // Qty must parse as a number. This parse sits outside the try, so a
-                            // bad value throws out of onBindViewHolder.
-                            content = Utils.formatCurrency3(Double.parseDouble(product.getTotalQty())) + " " +product.getDfltStkUnit()+" "+product.getName();
-                        } else {
-                            content += "\n+ "+Utils.formatCurrency3(Double.parseDouble(product.getTotalQty())) + " " +product.getDfltStkUnit()+" "+product.getName();
-                        }
-                    }else if(promotionDetail.getProAplForItem().equalsIgnoreCase("C"))   {
-                        if (content.equalsIgnoreCase("")) {
-                            content = Utils.formatCurrency3(Double.parseDouble(product.getTotalQty())) + " " +product.getDfltStkUnit()+" "+product.getName();
-                        } else {
-                            content += "\nhoặc "+Utils.formatCurrency3(Double.parseDouble(product.getTotalQty())) + " " +product.getDfltStkUnit()+" "+product.getName();
-                        }
-                    }else {
-                        if (content.equalsIgnoreCase("")) {
-                            content = Utils.formatCurrency3(Double.parseDouble(product.getTotalQty())) + " " +product.getDfltStkUnit()+" "+product.getName();
-                        } else {
-                            content += "\n"+Utils.formatCurrency3(Double.parseDouble(product.getTotalQty())) + " " +product.getDfltStkUnit()+" "+product.getName();
-                        }
-                    }
-                }
-            }
+            content = buildContent(listProduct, promotionDetail.getProAplForItem());
             viewHolder.txtContent.setText(content);
         }
     }
 
     private PromotionDetail getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Reads the products of one promotion line. On failure only a toast with the message is
+     * shown, and the rows read before the failure are still returned.
+     */
+    private List<Product> loadProducts(PromotionDetail promotionDetail) {
+        List<Product> products = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // A non-exclusive transaction wraps the read. setTransactionSuccessful is reached
+            // only when every row has been read, and finally ends the transaction in both cases.
+            database.beginTransactionNonExclusive();
+            // sqlEscapeString wraps each value in single quotes and doubles any quote inside it,
+            // so the GetItemEventPromotion template must not add its own quotes around the
+            // placeholders.
+            String query = String.format(context.getString(R.string.GetItemEventPromotion),
+                    DatabaseUtils.sqlEscapeString(String.valueOf(promotionDetail.getDiscID())),
+                    DatabaseUtils.sqlEscapeString(String.valueOf(promotionDetail.getDiscSeqID())),
+                    DatabaseUtils.sqlEscapeString(String.valueOf(promotionDetail.getLineRef())));
+            cursor = database.rawQuery(query, null);
+            // Every row must have the ProductCode, Name, Qty and Unit columns. A missing column
+            // makes getColumnIndexOrThrow throw into the catch below.
+            for (int i2 = 0; i2 < cursor.getCount(); i2++) {
+                cursor.moveToPosition(i2);
+                Product product = new Product();
+                product.setCode(cursor.getString(cursor.getColumnIndexOrThrow("ProductCode")));
+                product.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+                product.setTotalQty(cursor.getString(cursor.getColumnIndexOrThrow("Qty")));
+                product.setDfltStkUnit(cursor.getString(cursor.getColumnIndexOrThrow("Unit")));
+                products.add(product);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
+        } finally {
+            // The cursor is closed whether or not every row could be read.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        return products;
+    }
+
+    /**
+     * Builds a multi-line list. "A" joins products with "+", "C" with "hoặc" (or), anything else
+     * with a plain newline. For example, 2 units Box of A then 1 Box B under "C" gives
+     * "2 Box A\nhoặc 1 Box B". An empty list gives an empty string.
+     */
+    private String buildContent(List<Product> products, String proAplForItem) {
+        StringBuilder builder = new StringBuilder();
+        String separator = separatorFor(proAplForItem);
+        for (Product product : products) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(formatProductLine(product));
+        }
+        return builder.toString();
+    }
+
+    private String separatorFor(String proAplForItem) {
+        if ("A".equalsIgnoreCase(proAplForItem)) {
+            return "\n+ ";
+        }
+        if ("C".equalsIgnoreCase(proAplForItem)) {
+            return "\nhoặc ";
+        }
+        return "\n";
+    }
+
+    private String formatProductLine(Product product) {
+        return formatQuantity(product.getTotalQty()) + " " +product.getDfltStkUnit()+" "+product.getName();
+    }
+
+    /**
+     * Formats a stored quantity as a number. A value that does not parse is shown as stored, and
+     * a missing one as an empty text, so a single bad row cannot fail the whole bind.
+     */
+    private String formatQuantity(String qty) {
+        if (qty == null) {
+            return "";
+        }
+        try {
+            return Utils.formatCurrency3(Double.parseDouble(qty));
+        } catch (NumberFormatException ex) {
+            return qty;
+        }
     }
 
     @Override
